On the tabbed dashboard, the selected tab survives a data refresh but not a rebuild of the screen. If the user is on the third tab and the fragment's view is destroyed and created again, or its state is saved and restored, the next load has no earlier selection to go back to, and the user's place is lost. The dashboard should reopen on the tab the user had selected. If the new content no longer has that tab, it should be shown as it is today. Ordinary refreshes must keep the current tab as they do now.

setDataTabs already cares about the user's place: it reads the current tab position from mediaTabPagerView, replaces the pages, and posts a jump back to that position. The weakness is where the position comes from. It lives only in the tab view, so it lasts only as long as that view. onDestroyView lets the base class tear the views down and marks the view model as canceled, but nothing takes the position out first. A freshly built tab view has probably no selection, the read is negative, and the restore is skipped.

Take a dashboard with four tabs and the user at position 2. On a refresh, the present lines read 2, set the items and post gotoTabByPosition(2), which is right. After the view is rebuilt, the read probably gives a negative value, the check for previousSelection >= 0 fails, and the pager stays wherever it opens, most likely on the first tab. With the new lines, onDestroyView stores 2 in pendingTabPosition, setDataTabs sees that 2 is below the four tabs it received, and the posted jump goes to 2.

The position has to survive two different events, so it goes to two places. When only the view is destroyed, the fragment instance lives on and a field is enough. When the fragment itself is recreated, the field is gone, so the value is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than during view creation because a restored fragment may not build its view at once, and a second save would then overwrite the position with nothing. MainActivity and GenreListActivity create the fragment through its empty constructor, and that still works. Whether they keep the restored instance or put a new one in its place still has to be checked; a new one starts without a saved tab.

It would be simpler to store the position in the field on every save as well, but that would break something that works. State can be saved while the view stays alive, for example when the user leaves the app and returns. If the user then moves from tab 2 to tab 3 before fresh data arrives, a stored 2 would pull them back. So onSaveInstanceState only writes the value to the bundle, and the field is set only when the view really goes away or the fragment is created from saved state.

Timing matters in onDestroyView. The comment in setDataTabs says that unbind sets mediaTabPagerView to null, so the position must be read before the super call. The dashboard may also never have shown tabs, and I do not want to query a tab view that was not set up. tabsShown becomes true only after setDataTabs has delivered items and is cleared on destruction. Until then tabPositionToKeep returns the pending value, so a view destroyed before its data arrives does not forget the tab either.

The pending position wins over the live one until the jump has run. Right after setItems the pager may already report its first tab, and a second delivery before the posted jump would otherwise take that as the user's choice. The field is therefore reset inside the Runnable, after gotoTabByPosition and under the existing null check. If the view disappears first, the position stays pending for the next one.

The content can change in between. With a pending position of 3 and only two tabs delivered, the pending value is dropped and the live selection is used, which is what the present lines would do. An empty list also uses the live selection but keeps the pending value, since a later load may bring the tabs. Without a pending position, the path is the same as today: the live position is read before setItems and restored if it is not negative.

A test should pin down four cases: position 2 of four tabs is reopened after the view is rebuilt; the same holds after a round trip through a saved bundle; position 3 with two tabs causes no jump to 3; and a tab changed after a state save, with the view still alive, is not overridden by the next data. I would also cover destroying the view before any tabs arrive, where the earlier position must still be pending afterwards.

@@ -67,6 +67,11 @@
      * Shared-element transition name given to the thumbnail when the detail screen opens.
      */
     private static final String EXTRA_IMAGE = "com.drabelix.smartott.extraImage";
+    /**
+     * Saved-state key of the selected tab, and the value that stands for no tab.
+     */
+    private static final String STATE_TAB_POSITION = "selected-tab-position";
+    private static final int NO_TAB = -1;
     /**
      * The three menu ids below are matched against menu.getId() in onMediaItemClick and
      * initToolbar. DETAIL_REQUEST is the request code that ties goToDetail to onActivityResult.
@@ -100,6 +105,12 @@
     private MediaItemAdapter recyclerviewMediaItemAdapter;
     private ComposedMediaAdapter composedMediaAdapter;
     private DashboardComponent component;
+    /**
+     * Tab to reopen once tabs arrive after the view or the fragment was recreated. tabsShown is
+     * true while the current view has received tabs, so that its position can be read.
+     */
+    private int pendingTabPosition = NO_TAB;
+    private boolean tabsShown;
 
     /**
      * Decorations and scroll listeners this fragment added to recyclerView. resetViewSettings
@@ -131,7 +142,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPositionToKeep());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read before the super call, which unbinds the tab view.
+        pendingTabPosition = tabPositionToKeep();
+        tabsShown = false;
         super.onDestroyView();
         // Marks the view model as canceled once the views are gone, so it can tell that its view
         // is no longer usable.
@@ -178,11 +206,12 @@
 
     @Override
     public void setDataTabs(List<TabsModel> models) {
-        // The current tab is read before setItems replaces the pages, so it can be restored
-        // afterwards. A negative position means no tab was selected, and then nothing is restored.
-        int previousSelection = mediaTabPagerView.getCurrentTabPosition();
+        // The tab to restore is chosen before setItems replaces the pages. A negative position
+        // means no tab was selected, and then nothing is restored.
+        int previousSelection = tabPositionToRestore(models);
         mediaTabPagerView.disableRefreshLoading();
         mediaTabsPagerAdapter.setItems(models);
+        tabsShown = true;
         if (previousSelection >= 0) {
             // Restoring is posted to run after the pending layout pass. The null check matters
             // because unbind sets mediaTabPagerView to null if the view is destroyed before the
@@ -192,6 +221,7 @@
                 public void run() {
                     if (mediaTabPagerView != null) {
                         mediaTabPagerView.gotoTabByPosition(previousSelection);
+                        pendingTabPosition = NO_TAB;
                     }
                 }
             });
@@ -302,6 +332,27 @@
         }
 
         return mediaItemSizer;
+    }
+
+    private int tabPositionToKeep() {
+        // A position still waiting to be restored is the user's last choice, not the live one.
+        if (pendingTabPosition >= 0 || !tabsShown) {
+            return pendingTabPosition;
+        }
+        return mediaTabPagerView.getCurrentTabPosition();
+    }
+
+    private int tabPositionToRestore(List<TabsModel> models) {
+        int currentPosition = mediaTabPagerView.getCurrentTabPosition();
+        if (pendingTabPosition < 0 || models.isEmpty()) {
+            return currentPosition;
+        }
+        if (pendingTabPosition >= models.size()) {
+            // The remembered tab no longer exists in the new content.
+            pendingTabPosition = NO_TAB;
+            return currentPosition;
+        }
+        return pendingTabPosition;
     }
 
     private boolean isLandscape() {
